A screen that opens the treasury payment flow cannot tell whether the user reached the success screen or gave up, because the activity ends with the same result either way. Starting the activity for a result should give RESULT_OK once the success screen has been reached, even if the user goes back or the activity is recreated afterwards, and RESULT_CANCELED otherwise. Callers that ignore the result must notice nothing.

At present onDestinationChanged treats treasuryPaymentSuccessFragment purely as a toolbar matter: it hides the toolbar and does nothing else. No activity result is set there, so the platform default, RESULT_CANCELED, is probably what a launching screen gets even after a successful payment. A caller that wants to refresh a balance or a payment list therefore has to refresh every time or not at all. The activity already learns when the flow succeeds, so it can pass that fact on.

I set the result on arrival at the success destination, not at the moment the activity closes. A flow like this can probably be left in more than one way, and each exit would otherwise have to remember to set the result before finishing. With setResult called on arrival, any later plain finish() delivers RESULT_OK. I prefer a result code to an extra in the returned intent, because the caller only needs a yes or no. The intent from callingIntent stays free of extras, and its comment should now state what the result means.

Recreation needs some care, since a result code set on an activity instance is not carried over to the next instance. If the user is still on the success screen, the destination callback probably fires again for the new instance and sets the result again. If the user has gone back to treasuryPaymentSummaryFragment and then rotates the device, the callback reports only the summary, and the success would be forgotten. I therefore keep a paymentCompleted flag, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. Restoring only ever turns the flag on, so it cannot undo a success that the callback has already recorded.

Take a user who goes from the summary to the success screen and then closes the activity. Today the success branch only calls binding.toolbar.gone(), and the caller receives RESULT_CANCELED, which is 0. With the change, the same branch also records the completion, and the caller receives RESULT_OK, which is -1. For a user who stops at the summary, paymentCompleted stays false, setResult is never called, and the caller still receives 0. The toolbar is handled as before in both cases: hidden on success, and visible with the summary title on the summary screen.

Navigator opens the activity with a plain startActivity on callingIntent(ctx), so it ignores any result and needs no change. A test should pin down RESULT_OK after reaching the success destination, RESULT_CANCELED when the flow is left from the summary, and RESULT_OK when the activity is recreated after going back from success to the summary. It still has to be checked that the success screen does not set a result of its own, because the last call to setResult before finishing wins.

@@ -33,11 +33,16 @@
     NavController.OnDestinationChangedListener {
 
     companion object {
+        private const val STATE_PAYMENT_COMPLETED = "state_payment_completed"
+
         /**
-         * The intent carries no extras.
+         * The intent carries no extras. When started for a result, the activity returns RESULT_OK
+         * once the success screen has been reached, and RESULT_CANCELED otherwise.
          */
         fun callingIntent(context: Context): Intent = Intent(context, TreasuryPaymentActivity::class.java)
     }
+
+    private var paymentCompleted = false
 
     override fun getLayoutId(): Int = R.layout.acitivity_treasury_payment
 
@@ -57,12 +62,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result code does not survive recreation, so it is set again here. The destination
+        // alone is not enough: the user may have gone back from the success screen.
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED)) {
+            markPaymentCompleted()
+        }
+    }
+
+    private fun markPaymentCompleted() {
+        paymentCompleted = true
+        setResult(RESULT_OK)
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // Going back from the summary to an earlier screen reaches the else branch, which restores
         // the treasury title. The visible() calls bring the toolbar back after it was hidden on
         // success.
         when (destination.id) {
-            R.id.treasuryPaymentSuccessFragment -> binding.toolbar.gone()
+            R.id.treasuryPaymentSuccessFragment -> {
+                binding.toolbar.gone()
+                markPaymentCompleted()
+            }
             R.id.treasuryPaymentSummaryFragment -> {
                 binding.toolbar.visible()
                 binding.toolbar.setTitleText(localizedText(LocalizationR.string.summary))
